The test harness's waits are hard to debug and have one real limit. A wait that times out fails with only "timed out waiting for …". It does not say whether the engine was running frames at all, or what it last received, so every failure means rerunning with extra logging. Also, every wait is capped at five seconds, so asking the harness to run the looper for longer than that fails even though nothing is wrong. Waits should state their deadline, report recent engine activity when they fail, and honour a longer period when the caller asks for one.

Today `waitFor` is the single loop behind every wait in the harness. It sets `end` to the current time plus 5000 ms. Until the condition holds, it asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. `waitForEngine`, `awaitCall`, `awaitFrames` and `runFor` are all built on it. When the deadline passes, `assertTrue` throws with the text "timed out waiting for " plus the caller's label, such as "engine call startup(" or "3 frames". That is all a failing test reports.

That text does not answer the first question anyone asks about a stuck wait: was the engine alive and stepping, and if so, what did it get instead? The stand-in engine logs every call under the "NuoEngine" tag, so the answer is already in `ShadowLog` when the assertion fires. The harness simply does not include it. I want the failure to include two things. The first is how many `step()` calls happened during the wait, which tells a frozen game loop apart from a running one that never received the expected call. The second is the most recent engine calls, without the per-frame noise.

The second problem comes from how `runFor` is built. It computes its own `end` as now plus `millis` and passes `waitFor` a condition that becomes true at that moment. `waitFor` still applies its own fixed 5000 ms cap. Take `runFor(6000)`. Under the present lines the condition is still false at about five seconds, the assertion fails, and the test dies with "timed out waiting for time", although nothing timed out in any sense the caller meant. Any `runFor` longer than five seconds is unusable today. The fix is for `waitFor` to accept a deadline. The existing two-argument form stays and delegates with the same 5000 ms, now held in a `TIMEOUT` constant. `runFor` passes `millis + TIMEOUT`, so its own condition always ends the loop before the cap does. With the new lines, `runFor(6000)` returns after roughly six seconds and the cap would only be reached at eleven.

I keep the two-argument `waitFor` signature and its behaviour exactly. Tests call it directly, for example with the labels "settings closed", "result 7" and "the screenshot". Those must keep their five-second limit and keep failing with a message that starts "timed out waiting for " followed by the same label. The new text only appends to that prefix, so anyone searching for the old message still finds it.

The failure itself changes from `assertTrue` to an explicit check that calls `fail` with the built message. With `assertTrue(message, condition)`, the message string is evaluated on every pass through the loop. That was harmless while it was a concatenation. Now it reads the whole `ShadowLog` tag and joins up to twenty strings, and doing that every 10 ms for nothing is wasteful. Calling `fail` only once the deadline has passed keeps the cost where it belongs. `fail` throws the same `AssertionError` type as before. The condition is the negation of the old one: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when the time is `>= end`, which is the same boundary. The static import switches from `assertTrue` to `fail`, because nothing else in the harness used `assertTrue`.

To count frames during a wait, `waitFor` records `engine().size()` before it starts looping. This is the same baseline trick `awaitFrames` already uses with its local `from`. `awaitFrames` has its own inline lambda that counts `"step()"` from that index. I pull that into a private `framesSince(from)` so that `awaitFrames` and the timeout message share one definition of a frame. `awaitFrames` then reduces to a one-line condition and behaves identically: it waits until at least `frames` steps have been logged after the index it captured.

The per-frame filter in `callsSince` has the same shape. It hard-codes `"step()"` and `"shouldExitMainLoop()"`. The message needs the same filter, so I move it into `isFrameCall` and have `callsSince` use it. The list `callsSince` returns to callers stays the same, so assertions like `callsSince(from).contains("onPlaybackFinished()")` and the negative checks on `"backEvent()"` and `"shutdown()"` keep meaning what they mean today.

For the list of recent calls, I considered showing only the calls since the wait began. I decided against it because of `startGame`. It runs `setup()` first and only then waits for `"startup("`, so everything the activity sent the engine during creation arrives before the wait's baseline. That is exactly what you would want to see when startup never comes. So the message shows the latest non-frame calls over the whole log, capped by a `SHOWN_CALLS` constant of 20 so that a long test does not produce a wall of text. The frame count stays relative to the wait, since "frames stepped meanwhile" is only meaningful for that window.

Here is what the message looks like in each case. If the log holds no non-frame calls, the message says "no other engine calls yet". If it holds twenty or fewer, it lists them all after "its calls: ". If it holds more, it says "its last 20 of N calls: " and joins the tail, taken with `subList(calls.size() - SHOWN_CALLS, calls.size())`. Suppose `startGame` is waiting for "startup(" and the engine never stepped. Today the failure reads "timed out waiting for engine call startup(". With the new lines it reads "timed out waiting for engine call startup( after 5000 ms; the engine stepped 0 frames meanwhile; " followed by either the call list or "no other engine calls yet".

One edge case is the log shrinking during a wait. If `ShadowLog` were cleared, the recorded baseline could exceed the current size, and `subList(from, size)` would throw `IndexOutOfBoundsException` from inside the failure path. That would hide the real timeout. In `framesSince` I clamp the start index with `Math.min(from, all.size())`, so such a wait reports zero frames instead of crashing. `callsSince` keeps its current unclamped behaviour for callers. The message always calls it with 0, so the message path cannot hit the problem.

The new three-argument `waitFor` is public so a test can wait for something legitimately slow without inventing its own loop. It needs no other changes. `waitForEngine`, `awaitCall` and `awaitFrames` keep the default through the two-argument form. Because the baseline is captured inside `waitFor`, every one of them gets the new diagnostics for free.

The `waitFor` javadoc still says "5 s at most", which stays true for the two-argument form. The new overload documents its `timeout` and what the failure lists. The `runFor` comment gains a note that the period may exceed the usual limit, since that is now the point.

A test for the harness should pin down a few things. A `runFor` longer than five seconds must return without failing. A wait whose condition never holds must still fail after its deadline, with a message that begins "timed out waiting for " plus the label, and that contains the frame count and the call list. `callsSince` and `awaitFrames` must behave exactly as before on a normal game start. Existing tests already cover the last point through the paths they use.

@@ -1,6 +1,6 @@
 package com.ralrovan.nuogameentry;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +26,12 @@
 public final class GameHarness
 {
 	private GameHarness() { }
+
+	/** How long a wait runs before the test fails, in ms, unless the caller gives its own limit. */
+	private static final long TIMEOUT = 5000;
+
+	/** How many of the latest engine calls (without the per-frame ones) a timeout message lists. */
+	private static final int SHOWN_CALLS = 20;
 
 	/** Puts one file in the data folder, so the game finds its data. */
 	public static void installData()
@@ -94,21 +100,60 @@
 	/** Runs the main looper, in real time, until the condition holds (5 s at most). */
 	public static void waitFor(BooleanSupplier condition, String what)
 	{
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(condition, what, TIMEOUT);
+	}
+
+	/**
+	 * Runs the main looper, in real time, until the condition holds (`timeout` ms at most).
+	 * On timeout the failure tells how many frames the engine stepped meanwhile and lists its latest other calls.
+	 */
+	public static void waitFor(BooleanSupplier condition, String what, long timeout)
+	{
+		int from = engine().size();
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what, timeout, from));
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The failure text of a wait: what it waited for, the frames stepped from index `from` on and the latest engine calls that are not per-frame ones. */
+	private static String timeoutMessage(String what, long timeout, int from)
+	{
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" after ").append(timeout).append(" ms; the engine stepped ").append(framesSince(from)).append(" frames meanwhile; ");
+		List<String> calls = callsSince(0);
+		if (calls.isEmpty())
+			message.append("no other engine calls yet");
+		else if (calls.size() <= SHOWN_CALLS)
+			message.append("its calls: ").append(String.join(", ", calls));
+		else
+			message.append("its last ").append(SHOWN_CALLS).append(" of ").append(calls.size()).append(" calls: ").append(String.join(", ", calls.subList(calls.size() - SHOWN_CALLS, calls.size())));
+		return message.toString();
+	}
+
+	/** True for the calls the engine gets every frame. */
+	private static boolean isFrameCall(String call)
+	{
+		return call.equals("step()") || call.equals("shouldExitMainLoop()");
+	}
+
+	/** How many frames the engine stepped from index `from` on (none if the log has become shorter). */
+	private static long framesSince(int from)
+	{
+		List<String> all = engine();
+		return all.subList(Math.min(from, all.size()), all.size()).stream().filter("step()"::equals).count();
+	}
+
 	/** The engine calls from index `from` on, without the per-frame ones. */
 	public static List<String> callsSince(int from)
 	{
 		List<String> all = engine();
-		return all.subList(from, all.size()).stream().filter(call -> !call.equals("step()") && !call.equals("shouldExitMainLoop()")).collect(Collectors.toList());
+		return all.subList(from, all.size()).stream().filter(call -> !isFrameCall(call)).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the engine got the call after index `from`. */
@@ -121,10 +166,7 @@
 	public static void awaitFrames(int frames)
 	{
 		int from = engine().size();
-		waitFor(() -> {
-			List<String> all = engine();
-			return all.subList(from, all.size()).stream().filter("step()"::equals).count() >= frames;
-		}, frames + " frames");
+		waitFor(() -> framesSince(from) >= frames, frames + " frames");
 	}
 
 	/** The first view, depth first, that passes the test. */
@@ -141,10 +183,10 @@
 		return null;
 	}
 
-	/** Runs the main looper in real time for the given time (to see that nothing comes). */
+	/** Runs the main looper in real time for the given time (to see that nothing comes), which may be longer than the usual wait limit. */
 	public static void runFor(long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end, "time");
+		waitFor(() -> System.currentTimeMillis() >= end, "time", millis + TIMEOUT);
 	}
 }
